A logout request accepts a finish time that lies before its start time. It also accepts a negative programming duration. Nothing checks either, so bad session data gets through validation and reaches whatever records the logout.

The job order operation id has a second gap. When it is missing it reads as 0, which looks the same as a real id of 0. Callers cannot tell a logout with no job operation from one that names operation 0.

The request should reject inverted time windows and negative programming durations through normal bean validation. It should say whether a job order operation id was actually supplied, and it should give the worked time between start and finish when both are known.

The class is a plain carrier for a workstation logout. Its only constraint is the `@NotNull` on `workstationId`, and every other member is a getter or setter, except `toString`, which masks the password. So no rule connects `actualStartTime` to `actualFinishTime`. A request with a finish time earlier than its start time validates as cleanly as a correct one. The same holds for `programmingDuration`: it is a `Long` with no bound, so a negative value is accepted.

`jobOrderOperationId` has a separate problem. The field is a primitive `int`, and the field comment already admits the gap: an absent id reads as 0, and callers cannot tell that apart from a real id of 0. The getter returns `int`, and other code probably relies on that signature. So turning the field into an `Integer` is off the table, because it would change what `getJobOrderOperationId` returns for every caller.

For the time window, I want the rule enforced where the `@NotNull` is already enforced, by bean validation, so that whatever validates the request today picks it up without a separate call. The file imports `javax.validation.constraints.NotNull`, so the rest of that package is available. A cross-field rule fits a method-level `@AssertTrue` on an is-getter. I am adding `isActualTimeRangeValid()`, annotated with `@AssertTrue` and a message naming both fields. It returns true when either time is null, so the existing freedom to leave `actualStartTime` or `actualFinishTime` unset is kept. When both times are present, it returns `!actualFinishTime.before(actualStartTime)`, so a finish equal to the start still passes.

I considered adding `@NotNull` to the two time fields. That would reject requests that are valid today, and the task does not ask for it. The class comment also states that `actualStartTime` may be left unset, and that stays true.

For `programmingDuration`, a plain `@Min(0)` on the field is enough. Bean validation treats a null as valid for `@Min`, so an omitted duration still passes, and only negative values fail. I prefer `@Min` to anything newer from the same package because it has been there since the first version of the API, so it does not depend on the newest validator being present.

For the job order operation id, I keep the `int` field and the `int` getter unchanged. I add a private boolean, `jobOrderOperationIdPresent`, which `setJobOrderOperationId` sets to true. A request built by a mapper that goes through the setters (probably how this DTO is filled, since its fields are private and every one has a setter) will have the flag set only when the id arrived. On top of that, `hasJobOrderOperationId()` exposes the flag, and `jobOrderOperationIdOrNull()` returns an `Integer` that is null when the id never came. I deliberately do not give either method a bean-style name. That keeps them out of property discovery, so they add no new property to the request as a mapper sees it.

One edge case: if a client sends an explicit JSON null for the id, a mapper may coerce it to 0 and still call the setter, depending on its settings. In that case the id counts as present with value 0. That is no worse than today, and it is the honest reading of a client that sent the key.

The worked duration follows from the time window. `workedDurationMillis()` returns the difference between `actualFinishTime.getTime()` and `actualStartTime.getTime()` when both are set and the range is valid, and null otherwise. It is also not named like a getter, so it does not become a property. I do not subtract `programmingDuration` from it, because nothing here says what unit that duration is in, and guessing would build a wrong number into the request.

Some things remain unchanged. `toString` keeps its label, its field order and its masking. The output does not include the new flag, because the label and order are documented as matching the login request. The class header comment currently says that only `workstationId` carries `@NotNull`, so `actualStartTime` may be left unset. That stays true, but the comment also implies there are no other checks and that every member except `toString` is a plain accessor. Both become false, so I rewrite the comment to describe the time-range rule, the duration bound, the presence tracking and the duration helper. The field comment on `jobOrderOperationId` likewise gains a pointer to `hasJobOrderOperationId()`.

Take an example with a start of 08:00:00 and a finish of 07:30:00 on the same day. Today the request passes validation as long as `workstationId` is set, and the inverted window goes through. With the new lines, `isActualTimeRangeValid()` returns false, validation reports "actualFinishTime must not be before actualStartTime", and `workedDurationMillis()` returns null. With a start of 08:00:00 and a finish of 10:30:00, both versions accept the request, and the new helper returns 9000000 milliseconds. If `programmingDuration` is -5, it passes today and now fails with the `@Min` violation. If it is null, it passes in both versions.

For the id, take a payload that omits `jobOrderOperationId`. Today and afterwards, `getJobOrderOperationId()` returns 0, but now `hasJobOrderOperationId()` is false and `jobOrderOperationIdOrNull()` returns null. A payload with `jobOrderOperationId` set to 0 also reads 0 from the getter, but the flag is true and the nullable accessor returns 0. That is exactly the distinction the field comment says is missing.

A caller will notice one thing. `isActualTimeRangeValid()` is a bean is-getter, which it has to be for the validator to find it, so it probably shows up as a read-only property if the DTO is ever written out. Also, requests with inverted windows or negative durations now fail validation where they used to pass. Both follow directly from what the task asks for.

Tests should cover several cases. The time-range check should return true when either time is null, true when the times are equal, and false when finish is before start. A validator run should report a violation for a negative `programmingDuration`, and none when it is null or 0. The id presence should be false on a fresh instance and true after `setJobOrderOperationId(0)`, and `jobOrderOperationIdOrNull()` should mirror that. Finally, `workedDurationMillis()` should return the right difference for a forward window, and null for missing or inverted windows.

@@ -1,15 +1,20 @@
 /*
  * Request to log an operator out of a workstation. Its fields mirror the login request, apart from
  * the login type and plant id, which this request does not carry. Only workstationId carries
- * @NotNull here, so actualStartTime may be left unset. jobOrderOperationId is a primitive int, so
- * it defaults to 0 instead of null. All members are plain accessors except toString, which masks
- * the password.
+ * @NotNull here, so actualStartTime and actualFinishTime may each be left unset. When both times
+ * are given, bean validation rejects a finish time before the start time, and programmingDuration
+ * must not be negative when it is given. jobOrderOperationId is a primitive int, so it defaults to
+ * 0 instead of null; the request records whether the id was ever set, so a missing id can be told
+ * apart from a real id of 0. Apart from the time-range check, the id presence accessors and the
+ * worked-duration helper, members are plain accessors, and toString masks the password.
  */
 package com.bellerel.dto.workstationoperator;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class RequestLogoutWorkstationOperatorDto implements Serializable {
@@ -21,14 +26,19 @@
 	private Integer employeeId;
 	private Integer shiftId;
 	private boolean loginWithRFID;
+	@Min(0)
 	private Long programmingDuration;
 	private Date actualStartTime;
 	private Date actualFinishTime;
 	/**
-	 * Primitive int: when this id is absent from the incoming data it reads as 0, which callers
-	 * cannot tell apart from a real id of 0.
+	 * Primitive int: when this id is absent from the incoming data it reads as 0. Use
+	 * hasJobOrderOperationId() to tell an absent id apart from a real id of 0.
 	 */
 	private int jobOrderOperationId;
+	/**
+	 * Set by setJobOrderOperationId, so it stays false when the id never arrived.
+	 */
+	private boolean jobOrderOperationIdPresent;
 	private boolean activeWorking;
 
 	public Integer getWorkStationOperatorId() {
@@ -109,6 +119,22 @@
 
 	public void setJobOrderOperationId(int jobOrderOperationId) {
 		this.jobOrderOperationId = jobOrderOperationId;
+		this.jobOrderOperationIdPresent = true;
+	}
+
+	/**
+	 * Whether a job order operation id was supplied through the setter. A value of 0 that was
+	 * really sent counts as present; the default 0 of an untouched request does not.
+	 */
+	public boolean hasJobOrderOperationId() {
+		return jobOrderOperationIdPresent;
+	}
+
+	/**
+	 * The job order operation id, or null when it was never supplied.
+	 */
+	public Integer jobOrderOperationIdOrNull() {
+		return jobOrderOperationIdPresent ? Integer.valueOf(jobOrderOperationId) : null;
 	}
 
 	public boolean isActiveWorking() {
@@ -117,6 +143,29 @@
 
 	public void setActiveWorking(boolean activeWorking) {
 		this.activeWorking = activeWorking;
+	}
+
+	/**
+	 * Checked by bean validation. An unset start or finish time is accepted; when both are set,
+	 * the finish time may equal the start time but must not lie before it.
+	 */
+	@AssertTrue(message = "actualFinishTime must not be before actualStartTime")
+	public boolean isActualTimeRangeValid() {
+		if (actualStartTime == null || actualFinishTime == null) {
+			return true;
+		}
+		return !actualFinishTime.before(actualStartTime);
+	}
+
+	/**
+	 * Milliseconds between actualStartTime and actualFinishTime, or null when either time is unset
+	 * or the finish time lies before the start time. programmingDuration is not subtracted.
+	 */
+	public Long workedDurationMillis() {
+		if (actualStartTime == null || actualFinishTime == null || !isActualTimeRangeValid()) {
+			return null;
+		}
+		return Long.valueOf(actualFinishTime.getTime() - actualStartTime.getTime());
 	}
 
 	/**
